The already connected screen works out its message and its pay allocation button only once or twice, so it can contradict the account. If the account loads late, a user whose update is already scheduled still sees the normal success text and can submit another update. If the status is known early, the button can appear but do nothing when tapped. The message and button should follow the account while the screen is open. The button should show only for an eligible item, confirmed as available, with no update scheduled. If the link item changes, everything on screen should refer to the new one, with availability checked again.

The pay allocation part of this screen depends on three facts: whether the link item may be updated at all, whether the availability check says yes, and whether the account's sync status is UPDATE_SCHEDULED. Today these facts are handled by separate functions. setFirstButtonVisible looks only at the availability answer, while updateSuccessText looks only at eligibility and sync status. Neither knows what the other decided, and that is the root of the problem.

The first failure is about timing. updateSuccessText reads accountStatusViewModel.account.value at the moment it runs, and it runs from onViewCreated and from bindLinkItem. observeStatusUpdates registers an observer for itemRemoved but none for the account. If the account arrives after both calls, or changes its status later, nothing redraws the message.

Take an eligible item with availability true and an account that is still null when bindLinkItem runs. Under the present lines syncStatus is null, so the else branch attaches onUpdatePayAllocationClick and the success text stays. When the account then arrives with UPDATE_SCHEDULED, the text and the listener remain as they are, and a tap submits an update on top of the scheduled one. Under the new lines the account observer calls render, payAllocationState returns SCHEDULED, the text becomes the scheduled prompt and firstButton becomes GONE.

The second failure appears when the order is reversed. Suppose the account is already UPDATE_SCHEDULED when the view is created and availability is true. The present code shows the scheduled prompt and attaches no listener, but setFirstButtonVisible(true) still makes the button VISIBLE, so the user gets a button that does nothing. With the new code the same inputs give SCHEDULED and the button stays GONE, whatever the availability answer is.

There is also a mixed case. A listener attached during an earlier call to updateSuccessText is never taken off when a later call finds UPDATE_SCHEDULED. The prompt would then say that an update is scheduled while the button still submits one. Attaching the listener inside a function that is meant to draw text makes this kind of leftover easy to create, so I want the listener attached once and visibility decided separately.

The smallest fix would be an account observer that calls updateSuccessText again. That repairs the late text, but it leaves both the dead button and the leftover listener, because visibility would still be decided elsewhere. I prefer one function, payAllocationState, that combines all three facts into a named state, and one function, render, that draws the title, the message and the button from it. Each observer of these facts then records what it learned, or nothing at all, and calls render. The order of arrival stops mattering.

The state needs four values: NOT_ELIGIBLE, SCHEDULED, UNAVAILABLE and AVAILABLE. SCHEDULED is tested before availability, because today the scheduled prompt appears for an eligible item regardless of the availability answer, and I want to keep that. Only AVAILABLE shows the button. An unanswered check counts as UNAVAILABLE, so the button appears when a yes arrives instead of starting with whatever visibility the layout gives it. An ineligible item gets GONE explicitly for the same reason.

An account that has not loaded needs a decision. I could hide the button until a status is known, but if loading fails the update would then never be offered, although the present code does offer it with a null status. I keep null as not scheduled. A short window remains in which the button is offered before the status is known, but the arriving account now corrects the screen, which it does not do today.

Hiding the button does not quite cover a tap that is already under way. Android's View posts the click after the finger is lifted, so the handler can run just after render has set the button to GONE. I therefore also check for SCHEDULED in onUpdatePayAllocationClick, before navigationInProgress is set, so that a rejected tap does not block a later valid one. I limit this check to SCHEDULED, because SubmitClickListener also reaches this handler through the companion's b, and in the other states that route should keep working as it does now.

The link item has a similar split. bindLinkItem takes the logo and the name from the delivered partner but leaves linkItem as onViewCreated set it. If the connection model delivers a different partner, the title names the new institution while eligibility and the availability check still refer to the old one. The other code that reads linkItem, such as the status sheet, would also act on the old item. Storing the partner in linkItem inside bindLinkItem puts everything on the same item.

An availability answer belongs to one item, so a change of id has to discard the old answer and ask again. For example, if the id changes from "a" to "b" while the answer for "a" was true, the present lines keep the button visible on the strength of that answer. The new lines reset payUpdateAvailable to false, request a check for "b", and show the button only when a new yes arrives. pdAvailable carries a plain Boolean with no id, so a slow answer for "a" could still be shown briefly until the answer for "b" replaces it. Closing that gap would need a change in the account model, and I leave it.

To avoid repeated checks, availabilityRequested records that the current item has been asked about. The first delivery of the same partner after registration therefore causes no second request, while an item that becomes eligible later under the same id still gets its first one. The pdAvailable observer now has to be registered for ineligible items too, because a later item may be eligible; render ignores the answer for an ineligible one. The request has its own catch that calls reportException, since bindLinkItem runs in an observer callback after the surrounding try in observeLinkItem has finished. Both new fields are cleared in onViewCreated next to navigationInProgress, so that a fresh view asks again.

The companion forwards have to keep their signatures, because the shared observer and listener classes call them by overload; ScreenUpdateObserver, for instance, passes a Boolean to a. I keep setFirstButtonVisible as the target of that overload, but it now stores the answer and redraws. bindLinkItem still fails on null data or a null partner exactly as its !! operators make it do today; I only move that dereference to the top. I also rename canRevokeAccess, because its result governs the pay allocation update and not the revoke button.

Tests should pin down the order of events. With an eligible item, delivering availability true and then an UPDATE_SCHEDULED account must end with the scheduled prompt and a GONE button, and so must the opposite order. Moving the account away from UPDATE_SCHEDULED must bring back the success text and the button without another check. A tap handled while the status is UPDATE_SCHEDULED must not call submitUpdatePd. Finally, delivering a partner with another id must hide the button, call checkPdAvailability once with the new id if that item is eligible, and show the new name. The account property is probably LiveData like its neighbours, since the code already reads its value in that way, and compiling the new observer will confirm it.

@@ -3,9 +3,12 @@
  * name and logo, offers to revoke access and, when allowed, to update the pay allocation.
  * onViewCreated first resolves linkItem from the shared AppModel, because the observers, the
  * success text and both analytics calls read it. After that, LiveData from the activity-shared
- * AccountModel and AppModel drives the logo, the first button's visibility, navigation after
- * removal, and error display. The navigationInProgress flag stops the update click from navigating
- * twice, and the companion exposes static forwards to the private handlers.
+ * AccountModel and AppModel drives the logo, navigation after removal, and error display.
+ * The title, the message and the first button are always drawn together by render, from the link
+ * item, the availability answer and the account's sync status. Every observer that changes one of
+ * these calls render, so the order in which they arrive does not matter.
+ * The navigationInProgress flag stops the update click from navigating twice, and the companion
+ * exposes static forwards to the private handlers.
  */
 package com.belsaro.ui.features.connection.connected
 
@@ -56,16 +59,29 @@
     BelsaroComponent {
 
     /**
-     * Assigned once in onViewCreated from the connection model. Reading it earlier throws, so
-     * every observer and helper that uses it is set up after that assignment.
+     * First assigned in onViewCreated from the connection model. Reading it earlier throws, so
+     * every observer and helper that uses it is set up after that assignment. bindLinkItem replaces
+     * it whenever the connection model delivers a partner.
      */
     private lateinit var linkItem: LinkItemSearchResponse.LinkItem
 
     /**
-     * Starts empty, so any text drawn before bindLinkItem runs shows an empty name. bindLinkItem
-     * stores the partner's name and redraws.
+     * Shown as the title and inside the success text. It always holds the name of linkItem and is
+     * assigned together with it.
      */
     private var institutionName = ""
+
+    /**
+     * The last answer of the availability check for linkItem. It is false until an answer arrives,
+     * so the update is not offered before the check has confirmed it.
+     */
+    private var payUpdateAvailable = false
+
+    /**
+     * Set once the availability check has been requested for linkItem, so that a repeated delivery
+     * of the same item does not request it again.
+     */
+    private var availabilityRequested = false
 
     private val belsaroSession by inject<Api>()
 
@@ -84,6 +100,21 @@
      */
     private lateinit var internalErrorModel: SearchViewModel
     private lateinit var actionSheetModel: ActionSheetModel
+
+    /** What the screen says and offers about the pay allocation of the connected account. */
+    private enum class PayAllocationState {
+        /** The link item is disabled, or its pay distribution should not be updated. */
+        NOT_ELIGIBLE,
+
+        /** An update is already scheduled. The message says so, and no other update is offered. */
+        SCHEDULED,
+
+        /** The availability check has not answered yet, or it has answered no. */
+        UNAVAILABLE,
+
+        /** The user can update the pay allocation now. Only this state shows the button. */
+        AVAILABLE,
+    }
 
     // region Initialization
 
@@ -101,8 +132,10 @@
             // Applies a compat view property with the value 1 before the screen is set up
             ViewCompat.setElevation(view, 1F)
 
-            // Cleared for each new view, so a flag set before navigating away does not carry over.
+            // Cleared for each new view, so nothing set before navigating away carries over.
             navigationInProgress = false
+            payUpdateAvailable = false
+            availabilityRequested = false
             internalErrorModel = ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
             actionSheetModel = ViewModelProvider(requireActivity()).get(ActionSheetModel::class.java)
 
@@ -114,16 +147,21 @@
             }
 
             linkItem = dataPartner
+            institutionName = dataPartner.name
 
             view.prepareForFullScreen()
-            // Observers are registered before updateSuccessText, which reads linkItem and the
-            // account's sync status to choose the text and the button listener.
+            // The observers redraw the screen whenever one of its inputs changes. The direct call
+            // to render draws what is known before the first of them fires.
             observeLinkItem()
             observeStatusUpdates()
             observeErrors()
-            updateSuccessText()
+            render()
 
             setupNavigationBar()
+
+            // The update button keeps this listener as long as the view exists. render decides
+            // through the visibility whether the user can tap it.
+            requireView().findViewById<BelsaroBigButton>(R.id.firstButton).setOnClickListener(::onUpdatePayAllocationClick)
 
             // The revoke button opens the account status action sheet.
             requireView().findViewById<BelsaroBigButton>(R.id.revokeAccessButton).setOnClickListener(::showAccountStatusSheet)
@@ -170,40 +208,65 @@
     // region Initialization from ViewModel
 
     private fun bindLinkItem(data: PartnerLinkData?) {
-        // The logo loads only when the data, its partner and the view all exist. Both callbacks
-        // passed to loadLogo hide the progress bar.
-        data?.dataPartner?.let { dataPartner ->
-            val logoField = view?.findViewById<ImageView>(R.id.itemLogoImageView)
-            val progressField = view?.findViewById<ProgressBar>(R.id.logoProgressBar)
-
-            if (logoField != null) {
-                logoField.loadLogo(dataPartner, { progressField?.visibility = View.GONE }, { progressField?.visibility = View.GONE })
-            }
-        }
-
-        institutionName = data!!.dataPartner!!.name
-        // Redraws with the new name, which also re-checks the sync status and the button listener.
-        updateSuccessText()
+        val dataPartner = data!!.dataPartner!!
+
+        // An availability answer belongs to one link item, so a different item starts without one.
+        if (dataPartner.id != linkItem.id) {
+            payUpdateAvailable = false
+            availabilityRequested = false
+        }
+
+        // Replaced together, so the name on screen is that of the item the buttons act on.
+        linkItem = dataPartner
+        institutionName = dataPartner.name
+
+        showLogo(dataPartner)
+        requestAvailabilityCheck()
+        render()
+    }
+
+    private fun showLogo(dataPartner: LinkItemSearchResponse.LinkItem) {
+        val logoField = view?.findViewById<ImageView>(R.id.itemLogoImageView)
+        val progressField = view?.findViewById<ProgressBar>(R.id.logoProgressBar)
+
+        // The logo loads only when the view exists. Both callbacks passed to loadLogo hide the
+        // progress bar.
+        if (logoField != null) {
+            logoField.loadLogo(dataPartner, { progressField?.visibility = View.GONE }, { progressField?.visibility = View.GONE })
+        }
     }
 
     private fun observeLinkItem() {
         try {
             connectionViewModel.linkItem.observe(viewLifecycleOwner) { result -> bindLinkItem(result) }
 
-            // Availability is checked only when access can be revoked; otherwise firstButton keeps
-            // the visibility the layout gives it.
-            if (canRevokeAccess()) {
-                accountStatusViewModel.pdAvailable.observe(viewLifecycleOwner) { result -> setFirstButtonVisible(result) }
-                // The result arrives through the pdAvailable observer, which is registered just
-                // above so it is in place first.
-                accountStatusViewModel.checkPdAvailability(linkItem.id)
-            }
+            // Observed for every item, because a later item may be eligible even if this one is
+            // not. render ignores the answer while the item is not eligible.
+            accountStatusViewModel.pdAvailable.observe(viewLifecycleOwner) { result -> setFirstButtonVisible(result) }
+            // The result arrives through the pdAvailable observer, which is registered just above
+            // so it is in place first.
+            requestAvailabilityCheck()
         } catch (ex: Exception) {
             reportException(ex)
         }
     }
 
+    private fun requestAvailabilityCheck() {
+        try {
+            // Asked at most once per link item, and only for an item that may be updated.
+            if (availabilityRequested || !canUpdatePayAllocation()) return
+
+            availabilityRequested = true
+            accountStatusViewModel.checkPdAvailability(linkItem.id)
+        } catch (ex: Exception) {
+            reportException(ex)
+        }
+    }
+
     private fun observeStatusUpdates() {
+        // The account can load, or change its sync status, while the screen is open. render reads
+        // the current account itself, so the delivered value is not needed here.
+        accountStatusViewModel.account.observe(viewLifecycleOwner) { render() }
         accountStatusViewModel.itemRemoved.observe(viewLifecycleOwner) { result -> onItemRemoved(result) }
     }
 
@@ -230,39 +293,61 @@
     }
 
     private fun setFirstButtonVisible(visible: Boolean) {
-        val firstButton: BelsaroBigButton = requireView().findViewById(R.id.firstButton)
-        // GONE removes the button from the layout rather than only hiding it.
-        firstButton.visibility = if (visible) View.VISIBLE else View.GONE
+        // Only records the answer of the availability check. The button also depends on the link
+        // item and on the account's sync status, which render takes into account.
+        payUpdateAvailable = visible
+        render()
     }
 
     // endregion Initialization from ViewModel
 
     // region Initialize Internal
 
-    private fun canRevokeAccess(): Boolean {
+    private fun canUpdatePayAllocation(): Boolean {
         // A disabled item gives false whatever the model says. An enabled item gives true only
         // when shouldUpdatePayDistribution accepts it.
         return !linkItem.isDisabled && connectionViewModel.shouldUpdatePayDistribution(linkItem)
     }
 
-    private fun updateSuccessText() {
-        requireView().findViewById<BelsaroTextView>(R.id.successTextView).text = getString(R.string.arg_already_success_text, institutionName)
-        requireView().findViewById<BelsaroTextView>(R.id.successTitle).text = institutionName
-
-        if (canRevokeAccess()) {
-            // The account may not be loaded yet, and a null status falls to the else branch.
-            val syncStatusResult = accountStatusViewModel.account.value?.syncStatusResult
-            val syncStatus = syncStatusResult?.status
-
-            // Scheduled update: the success text is replaced by the scheduled prompt and
-            // firstButton gets no listener here. Any other status, including null, wires the
-            // update click instead.
-            if (syncStatus == SyncStatus.UPDATE_SCHEDULED) {
-                requireView().findViewById<BelsaroTextView>(R.id.successTextView).text = getString(R.string.arg_pds_scheduled_prompt)
-            } else {
-                requireView().findViewById<BelsaroBigButton>(R.id.firstButton).setOnClickListener(::onUpdatePayAllocationClick)
-            }
-        }
+    /**
+     * Combines the link item, the account's sync status and the availability answer. A scheduled
+     * update wins over the availability answer, because a second update must not be offered.
+     */
+    private fun payAllocationState(): PayAllocationState {
+        if (!canUpdatePayAllocation()) return PayAllocationState.NOT_ELIGIBLE
+
+        // The account may not be loaded yet. A null status counts as not scheduled, and the account
+        // observer redraws the screen when the real status arrives.
+        val syncStatusResult = accountStatusViewModel.account.value?.syncStatusResult
+        val syncStatus = syncStatusResult?.status
+
+        return when {
+            syncStatus == SyncStatus.UPDATE_SCHEDULED -> PayAllocationState.SCHEDULED
+            payUpdateAvailable -> PayAllocationState.AVAILABLE
+            else -> PayAllocationState.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Draws the title, the message and the update button from the current state. It sets all three
+     * on every call, so nothing from an earlier state stays on screen.
+     */
+    private fun render() {
+        val state = payAllocationState()
+
+        val titleField: BelsaroTextView = requireView().findViewById(R.id.successTitle)
+        val messageField: BelsaroTextView = requireView().findViewById(R.id.successTextView)
+        val firstButton: BelsaroBigButton = requireView().findViewById(R.id.firstButton)
+
+        titleField.text = institutionName
+        messageField.text = if (state == PayAllocationState.SCHEDULED) {
+            getString(R.string.arg_pds_scheduled_prompt)
+        } else {
+            getString(R.string.arg_already_success_text, institutionName)
+        }
+
+        // GONE removes the button from the layout rather than only hiding it.
+        firstButton.visibility = if (state == PayAllocationState.AVAILABLE) View.VISIBLE else View.GONE
     }
 
     private fun setupNavigationBar() {
@@ -315,6 +400,10 @@
         // again.
         if (navigationInProgress) return
 
+        // A click is posted after the touch ends, so it can still run just after render has hidden
+        // the button for a scheduled update.
+        if (payAllocationState() == PayAllocationState.SCHEDULED) return
+
         navigationInProgress = true
 
         Belsaro.instance.segment?.trackEvent(
@@ -345,7 +434,8 @@
     companion object {
         /**
          * The overloads of a are chosen by the type of the second argument: PartnerLinkData,
-         * Boolean, Event<String> or View.
+         * Boolean, Event<String> or View. The Boolean is the answer of the availability check, and
+         * the button is shown only if the link item and the sync status allow it as well.
          */
         @JvmStatic
         fun a(fragment: LinkItemAlreadySuccessFragment, data: PartnerLinkData?) = fragment.bindLinkItem(data)
